When one of the game-screen tests gets stuck waiting for the round to reach some state, the failure says only "timed out". Nothing shows what the table looked like at that moment, so the test has to be rerun under a debugger to see whether cards were dealt, drawn in the wrong place or never drawn. A timed-out wait should leave the last drawn table behind as an image. The failure message should say whether such an image was saved. The existing table snapshot should also fail clearly if no drawn table exists.

The `run` helper drives the round thread. It idles the main looper in 50 ms steps, notifies `loop.messages` and sleeps a millisecond, until the condition holds or a two-minute wall-clock limit passes. At the limit it calls `assertTrue("timed out", ...)`. Most of the waits in these tests are about what is on the board. In `drawsTheTableAnewAsEachCardIsPlayed` they compare `frontPixel` against the centre pixel of a card image. So when a wait like that never ends, the most useful evidence is the front buffer itself, and the helper throws it away.

The file already knows how to save that buffer. `drawsTheTableAnewAsEachCardIsPlayed` writes `view.buffers[view.frontIndex]` to target/table.png after the second card. It compresses to PNG while holding the view's monitor, the same monitor `frontPixel` uses so that `frontIndex` and the buffer it selects are read together. I want to pull that into one helper that takes the activity and a path. Then both the snapshot and the timeout path share it, instead of copying the locking and compress code into `run`.

The helper has to cope with a board that has not drawn anything yet. `achievementPopupClosesByTapOrLaterButSparesThePicker` uses `run` to wait for `act.game.board.centerX > 0`, which is before layout. A timeout there could find no buffer at all. So the helper returns a boolean. It checks under the view's monitor that `buffers` exists and that the front entry is not null. Only then does it open the file, so it never leaves an empty PNG behind. The file is written while the monitor is still held, so the bitmap cannot be swapped or recycled mid-write. That holds the lock a bit longer than before, when the stream was opened outside it. The render side is only delayed by that, never blocked for good.

In `run`, the timeout becomes an explicit branch. It calls the helper with target/timeout.png and then `fail`s. The message is "timed out; table saved to target/timeout.png" when the write worked and "timed out; no table drawn yet" when it did not. Both start with "timed out", so the old text stays a prefix. The loop, the 50 ms step, the notify and the two-minute limit stay exactly as they are. Every test after the first that times out overwrites the same file. That is acceptable, since a run is normally read from its first failure, and the path is fixed so it is easy to find. `run` now declares `IOException` as well as `InterruptedException`. Every caller is a test method declared `throws Exception`, so none of them change, and `java.io.IOException` needs importing.

In `drawsTheTableAnewAsEachCardIsPlayed`, the n == 2 block shrinks to `assertTrue("the table is saved", dump(act, "target/table.png"))`. This sharpens the test rather than loosening it. Before, a missing front buffer would have surfaced as a NullPointerException. Now it is a named assertion, and the file is still written to the same place, which the comment above already says.

Take a stuck `menuItemsHintAndBack` that never records a trick. Under the present lines, after 120 seconds the run fails with "timed out" and nothing else. Under the new lines, once the board has drawn, the failure reads "timed out; table saved to target/timeout.png" and that file holds the frozen table. For a timeout in the achievement test before layout, the message reads "timed out; no table drawn yet" and no file is created.

What should stay pinned down: a wait that succeeds never touches the file system, because the dump only runs on the timeout branch. The table snapshot in the drawing test still lands at target/table.png and must now report that it was written. None of the other tests, `choose`, `await` or the pick race, depend on this path, so they are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.util.concurrent.CountDownLatch;
@@ -85,12 +86,17 @@
     }
 
     /** Advances the clock that the round thread waits on until the condition holds. */
-    private static void run(GameActivity act, BooleanSupplier done) throws InterruptedException {
+    private static void run(GameActivity act, BooleanSupplier done) throws InterruptedException, IOException {
         GameLoop loop = act.game.messageQueue;
-        // A two-minute wall-clock limit turns a stuck game into a failure instead of a hang.
+        // A two-minute wall-clock limit turns a stuck game into a failure instead of a hang. The
+        // table as last drawn is then written to target/timeout.png, so the stuck state can be
+        // looked at; the message says whether it was.
         long end = System.currentTimeMillis() + 120_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                boolean saved = dump(act, "target/timeout.png");
+                fail(saved ? "timed out; table saved to target/timeout.png" : "timed out; no table drawn yet");
+            }
             // Each pass moves virtual time by 50 ms and runs the UI tasks due by then. The notify
             // wakes the round thread so it rechecks the clock, and the short sleep gives that
             // thread a chance to run.
@@ -109,6 +115,21 @@
         synchronized (view) {
             return view.buffers[view.frontIndex].getPixel((int) x, (int) y);
         }
+    }
+
+    /** Writes the board view's front buffer as a PNG; false if the board has drawn nothing yet. */
+    private static boolean dump(GameActivity act, String path) throws IOException {
+        PCBoardView view = act.boardView;
+        // Locked on the view, as in frontPixel, so the buffer cannot be swapped while it is
+        // written; no file is made when there is no front buffer.
+        synchronized (view) {
+            Bitmap front = view.buffers == null ? null : view.buffers[view.frontIndex];
+            if (front == null) return false;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                front.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return true;
     }
 
     private static int middle(Bitmap b) {
@@ -139,14 +160,7 @@
             });
             // After the second card, the front buffer is written to target/table.png so the table
             // can be looked at.
-            if (n == 2) {
-                PCBoardView view = act.boardView;
-                try (FileOutputStream out = new FileOutputStream("target/table.png")) {
-                    synchronized (view) {
-                        view.buffers[view.frontIndex].compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                }
-            }
+            if (n == 2) assertTrue("the table is saved", dump(act, "target/table.png"));
         }
         // By then the board has set its menu button bounds and a label bitmap for every avatar.
         assertNotNull(act.game.menuBounds);
